A receipt can only be totalled from its lines. There is no way to give money off the purchase as a whole, so a cashier who grants one has to rework line amounts by hand, and rounding easily loses a kopeck. Let a receipt carry an optional discount in roubles and kopecks. The total should reflect it without being pushed below zero, and callers need the sum before discount and each line's amount after its share, adding up exactly to the total. Refuse negative amounts or fractions of a kopeck. Show the discount in the printed form. Receipts without one must behave as today.

Today calculateTotal walks items and, for each one, takes item.total when it is set and otherwise price times quantity rounded HALF_UP to two places. The sum of those is the only amount the receipt can work out. Nothing in that calculation stands for money taken off the whole purchase, so a caller who wants 10.00 off has to push the reduction into individual line totals before the receipt ever sees it.

Doing that by hand is where kopecks go missing. Take three lines of 10.00 and a discount of 10.00. A third each, rounded separately, is 3.33, and three of those make 9.99. The receipt then comes to 20.01 instead of 20.00. The class that already owns the rounding rule for a line is the right place to own this rule too.

I considered keeping the discount as one number and only subtracting it in calculateTotal. That fixes the total but leaves the lines disagreeing with it, and whatever registers the lines one by one on the device probably needs amounts that add up to the total. So the receipt has to offer both: a reduced total, and the per-line amounts that produce it.

The other obvious route is to write the reduced amounts back into item.total. I don't want that. It would destroy the amounts before discount, applying it twice would discount twice, and an item added after the discount would be left out. The items list is public and mutable, so I compute everything from its current contents on each call and leave the items untouched.

For the split I use a running share rather than rounding each line independently. After each line I work out what part of the discount belongs to everything so far, as discount times running sum divided by the subtotal, rounded HALF_UP to kopecks, and the line gets the difference from the previous figure. On the last line the running sum equals the subtotal, so the shared amount is exactly the discount. No correction step for a leftover kopeck is needed.

With the three lines of 10.00, the running shares are 3.33, 6.67 and 10.00, so the lines lose 3.33, 3.34 and 3.33 and become 6.67, 6.66 and 6.67. That is 20.00, the same as calculateTotal. The kopeck lands on the middle line, which is arbitrary but repeatable for a given item order.

A case that uses the existing rounding: one line at 19.99 with quantity 1.5 and no total of its own, and a second with total 70.00. At present calculateTotal gives 29.99 plus 70.00, which is 99.99, and with no discount set it still does. With a discount of 10.00 the subtotal stays 99.99 and the total becomes 89.99. The first share is 299.90 divided by 99.99, which rounds to 3.00, so the lines come out at 26.99 and 63.00.

A discount can be larger than the lines, most simply because it is set before any item is added. Rejecting that in the setter would force an order on callers, and throwing from calculateTotal would also make toString fail on a half-filled receipt. So the deducted amount is capped at the subtotal: 150.00 off 100.00 of goods gives 0.00, not minus 50.00. An empty receipt still totals zero. If the subtotal is itself negative, the cap is zero and nothing is deducted. The deducted amount being positive therefore implies a positive subtotal, which is what protects the division.

The setter does refuse two things outright: a negative discount, which would really be a surcharge, and anything finer than a kopeck, which could not be shared in whole kopecks. An amount such as 5.000 is fine because it equals its two-place value. Null clears the discount. I keep the field private, unlike its public neighbours, because a public one would let a caller walk past those checks. The cap is also rounded down to kopecks, since an explicit item.total is added as it stands and might carry a third decimal; the shares then still sum to what calculateTotal subtracts.

Lines in whole, non-negative kopecks never go below zero, because the rounded share of a line cannot exceed its amount when the discount is no more than the subtotal. A line total below a kopeck, or a negative line, doesn't have that guarantee, although the sum still matches. I don't expect such lines on a sale, and adding a check would make receipts fail that are totalled without complaint now.

The sums in vats are not derived from the lines here, so I leave them alone and say so in their comment. A caller that fills them for a discounted receipt has to base them on the reduced line amounts, which is another reason to expose those amounts. Whether the code that sends the receipt takes its line amounts from item.total still has to be checked, because a discount set here only reaches the device once that code uses the reduced ones.

Compatibility is straightforward. ResponseConsumer creates a receipt with the no-argument constructor and stores it in Main.currentReceipt, and a new receipt simply starts with no discount. In that state calculateTotal subtracts BigDecimal.ZERO from a sum that itself starts at BigDecimal.ZERO, so both value and scale stay as they are. toString gains a discount entry only when one is set. A line with neither a total nor a complete price and quantity still fails with NullPointerException, and the new calculations share that condition.

Tests should pin the two worked examples, including that the line amounts sum to calculateTotal in each. Beyond that I'd cover a discount above the subtotal, a discount on an empty receipt, an item added after the discount is set, clearing with null, and rejection of -1 and 0.005. One case without a discount should compare the total and the toString text with today's, and another should confirm that item.total is unchanged after the line amounts are computed.

@@ -1,8 +1,10 @@
 /*
  * Holds one receipt for the fiscal register: item lines, payments and VAT sums keyed by a long
  * code, the cashier, and numeric type and tax system codes. Callers fill it through the public
- * fields or the setters, and the getters hand back the live collections. calculateTotal adds up
- * the lines and is also called by toString, so both need every line to be computable.
+ * fields or the setters, and the getters hand back the live collections. An optional discount on
+ * the whole receipt goes through its setter only, which checks it. calculateTotal adds up the
+ * lines less that discount and is also called by toString, so both need every line to be
+ * computable.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.driver;
 
@@ -46,30 +48,59 @@
     public long taxSystem;
 
     /**
+     * Скидка на весь чек, null - без скидки
+     */
+    private BigDecimal discount;
+
+    /**
      * Дополнительные параметры
      */
     public String additional;
 
     /**
-     * Adds each line's own total when it is set, otherwise price times quantity rounded to
-     * kopecks; an empty item list gives zero.
+     * Adds up the lines and takes off the receipt discount, which never pushes the total below
+     * zero; an empty item list gives zero.
      */
     public final BigDecimal calculateTotal() {
-        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal subtotal = calculateSubtotal();
+        return subtotal.subtract(deductibleDiscount(subtotal));
+    }
+
+    /**
+     * Adds up the lines before the receipt discount.
+     */
+    public final BigDecimal calculateSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
         for (ReceiptTestItem item : items) {
-            BigDecimal itemTotal = item.total;
-            if (itemTotal == null) {
-                // Needs both price and quantity when total is null, or the multiply fails with
-                // NullPointerException; 19.99 × 1.5 = 29.985 rounds HALF_UP to 29.99.
-                itemTotal = item.price.multiply(item.quantity).setScale(2, RoundingMode.HALF_UP);
-            }
-            total = total.add(itemTotal);
-        }
-        return total;
-    }
-
-    /**
-     * Сумма ставок НДС
+            subtotal = subtotal.add(lineTotal(item));
+        }
+        return subtotal;
+    }
+
+    /**
+     * The line's own total when it is set, otherwise price times quantity rounded to kopecks.
+     */
+    private static BigDecimal lineTotal(ReceiptTestItem item) {
+        if (item.total != null) {
+            return item.total;
+        }
+        // Needs both price and quantity when total is null, or the multiply fails with
+        // NullPointerException; 19.99 × 1.5 = 29.985 rounds HALF_UP to 29.99.
+        return item.price.multiply(item.quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of the discount the lines can bear, in whole kopecks.
+     */
+    private BigDecimal deductibleDiscount(BigDecimal subtotal) {
+        if (discount == null) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(subtotal.max(BigDecimal.ZERO)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Сумма ставок НДС; задаётся вызывающим кодом, скидка на чек её не меняет
      */
     public final HashMap<Long, BigDecimal> vats = new HashMap<>();
 
@@ -87,6 +118,7 @@
                 ", taxSystem=" + taxSystem +
                 ", paymentAddress='" + null + '\'' +
                 ", items=" + items +
+                (discount == null ? "" : ", discount=" + discount) +
                 ", total=" + calculateTotal() +
                 ", payments=" + payments +
                 ", vats=" + vats +
@@ -94,11 +126,42 @@
                 '}';
     }
 
+    /**
+     * Line amounts after the receipt discount, in the order of the items. They add up exactly to
+     * calculateTotal; the items themselves are not changed.
+     */
+    public final ArrayList<BigDecimal> calculateLineTotals() {
+        BigDecimal subtotal = calculateSubtotal();
+        BigDecimal deducted = deductibleDiscount(subtotal);
+        ArrayList<BigDecimal> lineTotals = new ArrayList<>();
+        BigDecimal running = BigDecimal.ZERO;
+        BigDecimal shared = BigDecimal.ZERO;
+        for (ReceiptTestItem item : items) {
+            BigDecimal amount = lineTotal(item);
+            if (deducted.signum() > 0) {
+                // Rounding the running share, not each line's own, leaves no stray kopeck.
+                running = running.add(amount);
+                BigDecimal sharedSoFar = deducted.multiply(running)
+                        .divide(subtotal, 2, RoundingMode.HALF_UP);
+                amount = amount.subtract(sharedSoFar.subtract(shared));
+                shared = sharedSoFar;
+            }
+            lineTotals.add(amount);
+        }
+        return lineTotals;
+    }
+
     public final String getCashier() {
         return cashier;
     }
     public final String getCashierInn() {
         return cashierInn;
+    }
+    /**
+     * Returns the discount as it was set, even if the lines add up to less; null means none.
+     */
+    public final BigDecimal getDiscount() {
+        return discount;
     }
     /**
      * Returns the list itself, so items added by the caller become part of this receipt.
@@ -119,6 +182,16 @@
     public final void setCashierInn(String cashierInn) {
         this.cashierInn = cashierInn;
     }
+    /**
+     * Sets the discount on the whole receipt; null removes it.
+     */
+    public final void setDiscount(BigDecimal discount) {
+        if (discount != null && (discount.signum() < 0
+                || discount.setScale(2, RoundingMode.DOWN).compareTo(discount) != 0)) {
+            throw new IllegalArgumentException("Discount must be non-negative whole kopecks: " + discount);
+        }
+        this.discount = discount;
+    }
     public final void setTaxSystem(long taxSystem) {
         this.taxSystem = taxSystem;
     }
